A trace file whose times do not strictly increase is accepted without complaint. A repeated time makes the derivative a division by zero, giving Infinity or NaN. A time that goes backwards silently flips the derivative's sign. A time of NaN or Infinity is also accepted. Loading such a file should fail with a clear message naming the file and line, the same way bad column counts and non-numbers already fail.

The constructor reads each state line, checks the column count and parses every column with Double.parseDouble. It then stores values[0] as the time with no further check. getDerivatives computes (c[j + 1] - c[j]) / (getState(j + 1).getTime() - getState(j).getTime()), so it silently assumes each time is larger than the one before. Nothing enforces that. Suppose the states are at times 0, 0 and 1 for a species with concentrations 1, 3 and 4. The first derivative is 2 / 0, which is Infinity. If the concentrations were 1, 1 and 4, it would be 0 / 0, which is NaN. Now suppose the times are 0, 2 and 1 with concentrations 1, 5 and 2. The second derivative becomes -3 / -1 = 3, a rising slope where the species is actually falling. Double.parseDouble also accepts "NaN" and "Infinity", so a time column can hold values for which no difference makes sense.

These values flow into constraint evaluation. The traversal code takes getDerivatives and the state times directly, so a malformed trace produces wrong verdicts rather than an error. The loader already rejects malformed input with IOException messages of the form "file, line n: ...". That is the natural place to refuse non-monotonic or non-finite times as well, since the line number is known there.

I could instead guard inside getDerivatives and skip or zero out bad intervals. That hides the problem, though, and it leaves getState(j).getTime() unordered for every other caller. Sorting the states on load is also wrong: a trace whose lines are out of order is more likely broken than intended. So the constructor rejects the file. First it requires the parsed time to be neither NaN nor infinite. Then, if a state has already been stored, it requires the time to be strictly greater than the last stored state's time. Equal times are rejected too, because they are exactly the division-by-zero case. Only the time column is checked. Concentrations of NaN or Infinity stay accepted as they are today, since this change is about the time axis. The constructor's javadoc lists the reasons for IOException, so it gains the new one.

For the message I reuse the raw column text, columns[0], for the offending time, as the non-number message does. I also add the previous time so the user can see the conflict. With a header followed by the lines "0,1", "2,5" and "1,2", the file now fails with "..., line 4: the time 1 does not come after the previous time 2.0." Before, it loaded and produced the flipped derivative. A file of a single state with a finite time is unaffected, because the ordering check only applies once a state exists.

The existing fixtures have increasing times, given the derivative expectations 2, -3, -3, so they keep loading. A test should pin down three cases. A repeated time fails, a decreasing time fails, and a "NaN" time fails, each with an IOException, while a strictly increasing trace still loads as before.

@@ -23,8 +23,9 @@
      * Reads a trace file.
      * @param fileName The name of the file.
      * @throws IOException If the file cannot be read, a line has the wrong
-     *   number of columns or a value that is not a number, or the file holds
-     *   no state.
+     *   number of columns or a value that is not a number, a time is not
+     *   finite or does not come strictly after the time of the state before,
+     *   or the file holds no state.
      */
     public Trace(String fileName) throws IOException {
         BufferedReader reader = new BufferedReader(new FileReader(fileName));
@@ -56,9 +57,23 @@
                                 + columns[i] + " is not a number.");
                     }
                 }
+                double time = values[0];
+                if (Double.isNaN(time) || Double.isInfinite(time)) {
+                    throw new IOException(fileName + ", line " + lineNumber + ": the time "
+                            + columns[0] + " is not a finite number.");
+                }
+                // Times must strictly increase, or derivatives divide by zero or flip sign.
+                if (!states.isEmpty()) {
+                    double previousTime = states.get(states.size() - 1).getTime();
+                    if (time <= previousTime) {
+                        throw new IOException(fileName + ", line " + lineNumber + ": the time "
+                                + columns[0] + " does not come after the previous time "
+                                + previousTime + ".");
+                    }
+                }
                 double[] concentrations = new double[species.length];
                 System.arraycopy(values, 1, concentrations, 0, species.length);
-                states.add(new State(values[0], concentrations));
+                states.add(new State(time, concentrations));
             }
         } finally {
             reader.close();
